An extraction that is cut short can pass for a finished one. If the app is killed while a parameter file is being written, the truncated file stays in parms, and the next run keeps it because it exists. A folder that cannot be created goes unnoticed, and an overwriting run that fails leaves the earlier marker standing. The engine then loads damaged or missing data for good. Make sure parms never receives a half-written file, and that a marker only vouches for a completed extraction. Unfinished data may sit briefly elsewhere in the destination folder.

The extraction relies on two signs of completeness. The marker file says that the whole archive is out, and the presence of a file in parms says that this one entry is done, because existing files are kept unless overwrite is set. Both signs are only as good as the moment at which they appear, and at present each can appear, or stay, when the work behind it is not finished.

The file sign is the weaker one. The present code opens a FileOutputStream directly on the final path, so the file exists under its real name before its first byte is written. The loop then copies 2048 bytes at a time. The written flag and the finally block delete the partial file if an exception is thrown, which shows that the danger is understood, but a finally block does not run when the process is killed. On Android that is an ordinary event for an app with work in the background.

Take destDir as /data/files and an entry x/a/b.dat of 5000 bytes, and assume each read fills the buffer. The reads give 2048, 2048 and 904 bytes. If the process dies after the second write, /data/files/parms/a/b.dat exists with 4096 bytes. No marker is there, so the next run does go through the archive, but it finds b.dat present and keeps it. That run meets no error, so it records a finished extraction, and from then on every run returns at once with a b.dat that lacks 904 bytes.

The cure is to let a file get its real name only when it is whole. I write the entry to a scratch file, close it, and rename it to the target. In the example, the kill now leaves /data/files/parms.part with 4096 bytes and no b.dat at all. The next run sees that b.dat is missing, opens the scratch file afresh, which truncates it, writes all 5000 bytes and moves the result into place. A rename within one file system is a single step, so there is no moment at which b.dat exists half written.

I considered comparing the size of an existing file with the size given by the archive entry. That would also catch truncated files, but ZipInputStream reports -1 when the size only follows the data, so the check would fail silently for some archives. It would also replace a file that somebody changed on purpose, which goes against the rule that existing files are kept. Moving finished files into place needs neither piece of knowledge.

The place of the scratch file matters. A suffix next to each target, such as b.dat.part, could collide with an archive entry of that very name, and leftovers would lie in the folder that the engine loads from. One fixed name beside parms avoids both, since every extracted entry belongs inside parms. It is in the same destDir, so the rename normally stays on one file system. A fixed name also means that leftovers do not pile up: at most one exists, and the next file to be written reuses it.

The copying moves into a small method of its own, because the cleanup now has two layers: the stream must be closed before the rename, and the scratch file must go if anything fails, the rename included. I keep the explicit flush before the close, since some versions of the stream classes swallow a flush error inside close, and a full disk would then look like success. If renameTo returns false, the method throws an IOException, so the entry counts as failed like any other write error.

Folders have a similar gap. For a directory entry the present code calls file.mkdirs() and ignores the result. If an entry x/empty/ cannot be created, nothing is thrown, so the failure does not hold back the marker, although the folder is missing. The new lines throw an IOException when mkdirs returns false and the path is still not a directory. The second check covers the harmless case in which something else creates the folder in between. A failed folder then has the same result as a failed file: no marker, and the engine still loaded from what there is.

The third gap concerns overwrite. The early return is skipped when overwrite is set, so such a run can start with FR.ok from an earlier extraction still in place. If it then fails on an entry, not writing a marker means nothing, because the old one still exists, and a later run without overwrite returns at once. Deleting the marker before the archive is read fixes that. Where no marker exists, the delete does nothing. I do not check its result: if it fails, that run is no worse off than today.

Some limits remain. A truncated file that an earlier run already left in parms is still kept, since nothing distinguishes it from a good one. A sudden loss of power could in principle lose data that has been renamed but not yet reached the disk; forcing a sync for every file would slow down extraction, and the process being killed is the far likelier case. Two tasks running at the same time on one destDir would share the scratch file, but they would already get in each other's way on the target files.

For callers the surface stays as it is. NativeEngineHolder builds the task from a stream, an output path and an ApiComponents, and none of that is touched. What can be noticed is a parms.part file in the destination folder during a run or after a kill, and a repeated extraction in cases that used to be taken as finished. The header comment has to mention both the move into place and the wider conditions for withholding the marker.

A test should feed a stream that throws an IOException in the middle of an entry and look at the folder: the target must be absent, the scratch file gone and no marker present. It should also plant a short parms.part beforehand and check that the extracted file has the full 5000 bytes. A regular file standing where a directory entry needs a parent folder should keep the marker from appearing. With overwrite set and an old marker in place, a failing entry should leave no marker behind.

@@ -3,8 +3,10 @@
  * native engine from that folder and notifies the setup listener. A countryCode.ok marker file
  * records a finished extraction, so later runs return at once. Entries lose their top-level
  * folder, entries that resolve outside parms are skipped, and existing files are kept unless
- * overwrite is set. If an entry fails to write, the marker is not written, but the engine is still
- * loaded from what was extracted.
+ * overwrite is set. Each file is first written beside parms and moved into place when it is whole,
+ * so an interrupted run leaves no partial file in parms. An overwriting run removes an old marker
+ * before it starts. If an entry fails to write or a folder cannot be created, the marker is not
+ * written, but the engine is still loaded from what was extracted.
  */
 package com.jalrilor.sdk;
 
@@ -42,7 +44,15 @@
             if (f.exists() && !overwrite) {
                 return location;
             }
+            // Only an overwriting run can find a marker here. It is about to replace files, so the
+            // old marker must not vouch for them if this run fails or is cut short.
+            if (f.exists()) {
+                f.delete();
+            }
             zis = new ZipInputStream(zipStream);
+            // Lies beside parms, not inside it, so that no archive entry can share its name and the
+            // engine never sees it. One left by a killed run is simply written anew.
+            File partFile = new File(destDir + File.separator + "parms.part");
             // The canonical form resolves .. and links, so isWithin compares real locations: an
             // entry x/../../a becomes parms/../../a and is skipped.
             String parmsRoot = new File(destDir + File.separator + "parms").getCanonicalPath();
@@ -84,25 +94,7 @@
                             continue;
 
                         }
-                        FileOutputStream fout = new FileOutputStream(path);
-                        BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 2048);
-                        byte[] buffer = new byte[2048];
-                        int read = 0;
-                        boolean written = false;
-                        try {
-                            while ((read = zis.read(buffer, 0, 2048)) != -1) {
-
-                                bufferOut.write(buffer, 0, read);
-                            }
-                            bufferOut.flush();
-                            written = true;
-                        } finally {
-                            bufferOut.close();
-                            // A partly written file would be kept by the next run, so it is removed.
-                            if (!written) {
-                                file.delete();
-                            }
-                        }
+                        writeEntry(zis, partFile, file);
 
                     } else {
 
@@ -119,7 +111,10 @@
 
                         if (!file.exists()) {
 
-                            file.mkdirs();
+                            // A missing folder counts as a failed entry, so no marker is written.
+                            if (!file.mkdirs() && !file.isDirectory()) {
+                                throw new IOException("Cannot create folder " + file);
+                            }
 
                         }
                     }
@@ -188,6 +183,39 @@
     }
 
 
+    /**
+     * Writes the current entry to partFile and moves it to target once all of it is there. The next
+     * run keeps any file it finds, so target must never exist half written, even if the process is
+     * killed on the way.
+     */
+    private static void writeEntry(ZipInputStream zis, File partFile, File target)
+            throws IOException {
+        boolean moved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(partFile);
+            BufferedOutputStream bufferOut = new BufferedOutputStream(fout, 2048);
+            try {
+                byte[] buffer = new byte[2048];
+                int read = 0;
+                while ((read = zis.read(buffer, 0, 2048)) != -1) {
+                    bufferOut.write(buffer, 0, read);
+                }
+                // Flushed here because close may swallow a write error.
+                bufferOut.flush();
+            } finally {
+                bufferOut.close();
+            }
+            moved = partFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("Cannot move " + partFile + " to " + target);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
     private static boolean isWithin(String root, File file) throws IOException {
         String target = file.getCanonicalPath();
         // Appending the separator keeps a sibling folder such as parms2 from passing as inside
